When a recommendation that is already saved arrives again, it is rebuilt with the six-argument constructor and comes out not enabled, not used and without content. Saving it over the old record then loses what the app knew: the profile match, that the user has already had it, and its linked content. Its creation date can also move forward. We need a supported way to refresh a saved recommendation without that loss. A match must not survive a changed rule, and values from two different recommendations must never be mixed. Existing callers must see no difference.

The record mixes two kinds of data. State, priority, jsonLogic and the timestamps are handed to the six-argument constructor and describe the recommendation as it was published. The enabled and used flags are different: they record what the app worked out or what the user did on this device. The linked content sits between the two, because it is attached through setContent and not through the constructor.

The constructor's own comment says that enabled and content are reset explicitly and that used keeps its default of false. That is right for a recommendation the app has never met. It is wrong for a refresh, where a saved record with the same uuid already exists and the new instance is about to take its place.

I know that records built this way are stored through copyToRealmOrUpdate, and that the Realm proxy writes the result of isEnabled into the matchesUserProfile column. So a plain false from the constructor is not treated as "unknown"; it goes to storage as a real answer. The used flag and the content link probably follow the same path, which makes the loss complete on every refresh.

Take a saved record with uuid "r1", priority 1, rule {"==":[1,1]}, enabled true, used true, some content, and a creation date of 1 March. A refresh builds "r1" again with priority 2, the same rule and a creation date of 5 March. Today the instance that goes to storage has enabled false, used false, null content and 5 March. With carryOverFrom called on it first, it has enabled true, used true, the saved content and 1 March, while priority is still the new 2.

Now let the same refresh bring the rule {"==":[1,2]} instead. The saved match was an answer to the old rule, so it says nothing about the new one. Here carryOverFrom leaves enabled at false, and the recommendation waits for the next matching run. Used still becomes true, because a rewritten rule does not undo the fact that the user has already had this recommendation.

I considered changing the constructor so that it accepts the flags and the content. That would lengthen an already long positional list, and each caller would still have to know which values may be carried and when a match has gone stale. The decision about staleness needs both the old and the new jsonLogic, so it belongs in a method that has both records in hand.

The other direction, copying published values onto the saved record, is less attractive. Priority has no setter, so that route would need a new way to write it, and on a managed object each write has to happen inside a transaction. Preparing the fresh instance only reads from the saved one and fits the way records are stored now.

The method takes the saved record and accepts null, because a lookup by uuid finds nothing for a recommendation that is new to the app. In that case the fresh instance stays exactly as built, and the calling code needs no branch of its own.

A record with another uuid is a mistake in the calling code, and quietly ignoring it would hide exactly the loss this is meant to prevent. I throw IllegalArgumentException with both uuids in the message, before anything has been written. The comparison is exact, since a uuid in different case would probably be a separate row in storage too. Two records that both lack a uuid do not count as the same one, because nothing ties them together.

Each rule lives in a small private helper next to the accessors of the property it protects, and the public method only states the order. The helpers read and write through getters and setters rather than fields. The saved record is normally a managed object whose proxy overrides accessors, so reading its fields directly could return defaults instead of stored values.

The flags are only ever raised, never lowered. If the fresh instance is already enabled or used, a false on the saved record does not take that away. The reverse case cannot be told apart: a fresh false may be the constructor default or a new evaluation result. For that reason the comment asks for the call before the profile is matched, so that a later evaluation has the last word. A used flag that a cleanup has reset to false on the saved record stays false after the next refresh, as it should.

Content is taken over only when the fresh record has none, so newly supplied content always wins. The saved content will usually be a managed object itself, so the call has to run on the thread and Realm instance that the record came from; I expect callers to do it inside the same transaction that stores the result. For the creation date the earlier of the two wins, and a missing date on either side gives way to the one that exists. The update date, state and priority are left alone, since a refresh exists to change them.

No persisted field is introduced, so the schema and saved data stay as they are. Nothing calls the new method on its own either, so code that builds and stores records today behaves as before until it opts in. The refresh code has to be switched to it separately. The class comment and the constructor comment both need a sentence, because the constructor is where a reader meets the reset values.

Tests can work on plain instances without a database. They should pin down the two refreshes above, the null case leaving every value alone, and the exception for a different uuid with the fresh record still unchanged afterwards. They should also cover fresh content winning over saved content, an earlier fresh creation date being kept, and a missing creation date on each side. One further test against a real Realm, storing the prepared record over the saved one, would confirm that the content link survives the update.

@@ -3,6 +3,8 @@
  * priority, enabled and used flags, two timestamps and an optional linked
  * DBoxRecommendationContent. Callers build it with either constructor, then read and change it
  * through the accessors. setMatchesUserProfile is a second way of writing the enabled flag.
+ * carryOverFrom prepares a rebuilt record to replace its saved copy without losing what the app
+ * recorded locally.
  */
 package eu.calnovex.doctorboxdata.database.data.model;
 
@@ -10,6 +12,7 @@
 import io.realm.RealmObject;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 public class DBoxRecommendation extends RealmObject {
@@ -41,6 +44,9 @@
    * Stores the given values as they are, with no uuid generated and no null checks. enabled and
    * content are reset explicitly, and used keeps its default of false. Priority has no setter, so
    * only this constructor sets it.
+   *
+   * If the recommendation is already saved, call carryOverFrom with the saved record before storing
+   * this one over it. Otherwise the reset values replace the saved ones.
    */
   public DBoxRecommendation(String uuid,
                             String state,
@@ -59,6 +65,30 @@
 
   }
 
+  /**
+   * Prepares this newly built record to replace stored, the saved copy of the same recommendation.
+   * The profile match, the used flag, the content and the creation date are taken over where they
+   * still apply. State, priority, jsonLogic and updatedAt stay as they are here.
+   *
+   * Call it before matching this record against the user profile, so that the new result wins.
+   *
+   * @param stored the saved record, or null if the recommendation has not been saved yet
+   * @throws IllegalArgumentException if stored is a different recommendation
+   */
+  public void carryOverFrom(DBoxRecommendation stored) {
+    if (stored == null) {
+      return;
+    }
+    if (!isSameRecommendation(stored)) {
+      throw new IllegalArgumentException(
+          "Cannot carry over from recommendation " + stored.getUuid() + " to " + getUuid());
+    }
+    keepMatch(stored);
+    keepUsed(stored);
+    keepContent(stored);
+    keepCreatedAt(stored);
+  }
+
   public void setUpdatedAt(Date updatedAt) {
     this.updatedAt = updatedAt;
   }
@@ -67,6 +97,13 @@
     this.content = content;
   }
 
+  /** Takes over the stored content unless this record brings its own. */
+  private void keepContent(DBoxRecommendation stored) {
+    if (getContent() == null) {
+      setContent(stored.getContent());
+    }
+  }
+
   public String getUuid() {
     return uuid;
   }
@@ -75,6 +112,11 @@
     this.uuid = uuid;
   }
 
+  /** Compares the uuids exactly. Records without a uuid never count as the same. */
+  private boolean isSameRecommendation(DBoxRecommendation other) {
+    return getUuid() != null && getUuid().equals(other.getUuid());
+  }
+
   public RealmList getLinkedObjects() {
     return null;
   }
@@ -87,6 +129,17 @@
     this.createdAt = createdAt;
   }
 
+  /** Keeps the earlier of the two creation dates. A missing date gives way to the other one. */
+  private void keepCreatedAt(DBoxRecommendation stored) {
+    Date storedCreatedAt = stored.getCreatedAt();
+    if (storedCreatedAt == null) {
+      return;
+    }
+    if (getCreatedAt() == null || storedCreatedAt.before(getCreatedAt())) {
+      setCreatedAt(storedCreatedAt);
+    }
+  }
+
   public String getState() {
     return state;
   }
@@ -109,6 +162,14 @@
 
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
+  }
+
+  /** Keeps a stored profile match, but only while the rule that produced it is unchanged. */
+  private void keepMatch(DBoxRecommendation stored) {
+    boolean sameRule = Objects.equals(getJsonLogic(), stored.getJsonLogic());
+    if (sameRule && stored.isEnabled()) {
+      setEnabled(true);
+    }
   }
 
   public int getPriority() {
@@ -136,4 +197,11 @@
   public void setUsed(boolean used) {
     this.used = used;
   }
+
+  /** A recommendation that was used stays used, even if its rule has changed since. */
+  private void keepUsed(DBoxRecommendation stored) {
+    if (stored.isUsed()) {
+      setUsed(true);
+    }
+  }
 }
